Tapping back or next on the location permission step more than once before the update screen appears opens several location update screens on top of each other. The first one to report success closes the permission step while the other update screens are still open. The user then has to dismiss leftover screens, and the step's result has already gone to its caller.

Only one location update screen should be open from this step at any time. Once that screen reports back, whether it succeeded or was cancelled, the user should be able to open it again. This should still hold if the step is recreated while the update screen is pending.

Today both navigation callbacks, onBack and onNext, do the same thing. Each builds an intent with UpdateLocationActivity.createIntent(this, null) and calls startActivityForResult with LOCATION_REQUEST_CODE. Neither checks whether an update screen it started earlier is still on its way or still open. The only place that reacts to the update screen is onActivityResult. It looks at requestCode and resultCode and, on RESULT_OK, starts nextActivity in a cleared task if it is set, then calls setResult(RESULT_OK) and finishes.

The weakness is the gap between a tap and the update screen covering this one. Starting an activity is asynchronous, so the fragment stays on screen and takes input for a moment. A second tap on next, or a tap on back right after next, calls startActivityForResult again. Nothing tells the two calls apart, because both use request code 1.

Take two quick taps on next. Today the task ends up as this screen, then an update screen, then a second update screen. The user completes the top one and it returns RESULT_OK. onActivityResult matches LOCATION_REQUEST_CODE and RESULT_OK and finishes this activity; in the NavCommand flow nextActivity is null, so it only sets the result and finishes. The lower update screen is still alive above a screen that no longer exists. Its later result goes nowhere useful, and the caller that started this step with request code 1 has already received RESULT_OK. In the CongratulationActivity flow the destination starts with the clear-task flags, so the leftover screen is wiped. Even so, the user sees an extra update screen they never meant to open.

The fix belongs in this class because the class owns the round trip to UpdateLocationActivity. I want a single boolean that is true while an update screen started from here has not yet answered. onBack and onNext both go through one private helper, so the check exists once instead of being copied into two callbacks that already share their bodies. The helper returns at once if a result is pending. Otherwise it starts the update screen and then sets the flag. Setting the flag after startActivityForResult means that if the start throws, the flag never sticks and the buttons are not locked for good.

Clearing the flag has to happen for every result that carries LOCATION_REQUEST_CODE, not only for RESULT_OK. The class comment says a cancelled or failed result leaves this screen open, so the user must be able to try again. I therefore reset the flag right after super.onActivityResult, in its own check on requestCode, before the existing success branch. Results with any other request code leave the flag alone, as they leave everything else alone today.

I considered disabling the buttons in the fragment instead. That spreads the concern to SetupAccountStepFragment, which probably serves other setup steps that have no such round trip. It would also need the activity to re-enable them when the result arrives. Keeping the state next to startActivityForResult and onActivityResult is simpler and covers both callbacks without touching the fragment.

Recreation is the edge case that needs care. If a configuration change recreates this activity after the tap but before the result arrives, a plain field would start out false. The recreated screen would then happily open a second update screen while the first is still pending. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On recreation, onCreate runs before the pending result is delivered to onActivityResult. The restored flag is therefore in place first, and the result then clears it as usual. The extras DIRECTION_TAG and DIRECTION_DATA_TAG are still read from the intent exactly as before, so nextActivity and controllerData behave the same in both launch paths.

Nothing a caller sees changes. newIntent and createIntent keep their signatures and extras, and CongratulationActivity and NavCommand keep working unchanged. On success this activity still sets RESULT_OK and finishes, with or without starting nextActivity. The only visible difference is that extra taps while an update screen is pending do nothing. The class comment at the top says the callbacks start UpdateLocationActivity for a result, and that now needs the qualifier that only one such screen is open at a time. The comment in onBack about back and next sharing the update screen stays true.

Here is a second example under the new lines. The user taps next, the update screen opens, and the user backs out of it. onActivityResult receives request code 1 with RESULT_CANCELED. The flag is cleared and the success branch is skipped, so this screen stays. A following tap on back finds the flag false and opens the update screen again. This time it returns RESULT_OK, and the activity finishes as it does today. The same two quick taps on next that stacked two screens before now start exactly one, because the second call sees the flag already set and returns.

A test should pin down several behaviours. Two consecutive onNext calls produce a single started activity for LOCATION_REQUEST_CODE. A mixed onNext followed by onBack is treated the same way. A cancelled result with request code 1 allows a new launch. A result with a different request code does not clear the pending state. After recreation through a saved bundle with a pending launch, another onNext starts nothing until the result comes in.

@@ -4,7 +4,7 @@
  * it with newIntent, which stores the destination class and the detected controller data as
  * extras. onCreate reads those extras back into fields. createIntent supplies neither extra, so
  * both fields stay null. The fragment's onBack and onNext callbacks start UpdateLocationActivity
- * for a result, and onActivityResult acts on that result.
+ * for a result, at most one at a time, and onActivityResult acts on that result.
  */
 package com.prilenia.ui8.register.account.location.permission;
 
@@ -25,8 +25,15 @@
      * request code are ignored there.
      */
     private static final int LOCATION_REQUEST_CODE = 1;
+    private static final String STATE_AWAITING_LOCATION = "STATE_AWAITING_LOCATION";
     private Class nextActivity;
     private DetectedControllerData controllerData;
+    /**
+     * True while an UpdateLocationActivity started from here has not yet reported back. Kept
+     * across recreation so a restored screen does not open a second update screen on top of the
+     * one still pending.
+     */
+    private boolean awaitingLocationResult;
 
     public static Intent newIntent(Context context, Class directionClass, DetectedControllerData controllerData) {
         Intent intent = new Intent(context, AllowLocationPermissionActivity.class);
@@ -55,19 +62,37 @@
     public void onBack(Class<? extends SetupAccountStepFragment> directionClass) {
         // Back and next both open the same update screen; the result it returns decides what
         // happens next.
-        Intent intent = UpdateLocationActivity.createIntent(this, null);
-        startActivityForResult(intent, LOCATION_REQUEST_CODE);
+        openUpdateLocation();
     }
 
     @Override
     public void onNext(Class<? extends SetupAccountStepFragment> directionClass) {
+        openUpdateLocation();
+    }
+
+    /**
+     * Starts UpdateLocationActivity for a result unless one started from here is still open.
+     * Repeated taps on back or next before the first update screen appears would otherwise stack
+     * several update screens, and the first result to arrive would close this screen underneath
+     * the others.
+     */
+    private void openUpdateLocation() {
+        if (awaitingLocationResult) {
+            return;
+        }
         Intent intent = UpdateLocationActivity.createIntent(this, null);
         startActivityForResult(intent, LOCATION_REQUEST_CODE);
+        awaitingLocationResult = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any answer from the update screen, including a cancel, lets the user open it again.
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            awaitingLocationResult = false;
+        }
 
         // A cancelled or failed result leaves this screen open. On success, the clear-task flags
         // make the destination the root of a new task, and it receives the controller data under
@@ -90,5 +115,14 @@
 
         nextActivity = (Class) getIntent().getSerializableExtra("DIRECTION_TAG");
         controllerData = getIntent().getParcelableExtra("DIRECTION_DATA_TAG");
+        if (savedInstanceState != null) {
+            awaitingLocationResult = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocationResult);
     }
 }
